The hotel list screen is set up as if the source it was opened from decides how many pages it has, but it always shows one page with the tab strip hidden. The same setup is written twice, beside tab names that are never shown, a launch value that is read and dropped, and handling for pages that cannot occur. Anyone changing the screen has to compare both halves to learn they are equal. Please reduce it to one honest single-page setup. Users and callers should notice nothing: same title, same list, same source passed on.

The heart of this screen is `setupViewPager`, and it tells a misleading story. It reads the "from" extra, compares it with "4", and then takes one of two branches. The comment beside the comparison says there is only one page when the source is 4, which implies that other sources get more. They do not: both branches install a `FragmentPagerAdapter` whose `getCount` returns 1, both call `getPageFragment(position, fromSource)`, and both set `tabLayout` to `View.GONE`. The condition selects between two identical results.

Several other pieces lean on the same idea of a second page. `tabNames` holds two titles, yet the setup hands them to nothing, and the strip that could show them is hidden in every case. `getPageFragment` switches on the position and returns null for anything but 0, although an adapter that counts one page only ever asks for 0. The "type" extra is fetched and its value thrown away on the spot. Each of these is harmless alone, but together they suggest a design that does not exist.

The cost is in maintenance. Someone who wants to alter the page or the strip must first prove the branches equal, then change both, and a slip in one of them would make the screen behave differently for source "4" by accident. So I want one adapter, one call that hides the strip, and one method that builds the page, with no condition on the source at all.

Take an Intent whose "from" is "4". Today the comparison is true, the first adapter is installed, it reports 1 page, and page 0 is a `VMangroveHotelFragment` whose arguments hold "from" as "4". Take another whose "from" is "2": the comparison is false, the second adapter is installed, it again reports 1 page, and the arguments hold "2". With the single setup both Intents go through the same adapter and give the same count, the same fragment class and the same argument values as before. The strip is gone in both cases, before and after.

A missing "from" deserves its own look, because `"4".equals(fromSource)` is written so that null is safe. In that case `getStringExtra` returns null, the second branch runs, and the bundle stores null under "from". Once the comparison is gone nothing dereferences the value: it is only passed to `putString`, which accepts null. The fragment therefore still receives a "from" key with a null value. I leave that as it is, since choosing a default would be a decision about what the list shows.

The cached `currentFragment` is the piece I think about longest. Its purpose is to make repeated `getItem` calls return one instance with its arguments set once. `FragmentPagerAdapter` already gives that guarantee: before asking for an item it looks in the fragment manager for a fragment under the tag of that page, and calls `getItem` only when none is there. A page that goes off screen is detached rather than forgotten. For one pager with one adapter, the field duplicates bookkeeping that the library does anyway.

Recreation of the activity supports the same conclusion. After a rotation the fragment manager normally restores the page itself, the adapter finds it by tag, and `getItem` is not called. `currentFragment` then stays null while a live fragment is on screen, so anyone who trusted its name would be misled. Creating the fragment plainly in a method that keeps no reference is simpler and gives the same page in both situations. I name that method `createHotelFragment`, because creating is now all it does, and I say in its comment why no reference is kept.

I consider making the second title real instead, by adding a page for partner hotels and showing the strip. The code gives no basis for it: the only fragment constructed here is `VMangroveHotelFragment`, its only argument is "from", and nothing says which sources should see a second list. Inventing that would change what users see on a guess. I also consider a separate adapter class that takes the source in its constructor, but for one page with a constant count an anonymous adapter is shorter and stays in the style already used here.

On the caller side, I know that `VCardFirstFragment` and `WebViewCommonFragment` both open this screen with an explicit Intent for `VListActivity`. They probably set "from", and perhaps "type"; I still have to check which. Either way they are unaffected: "from" is read under the same key and forwarded unchanged, and a "type" extra has no influence today and will have none afterwards. The helper I rename and the fields I drop are private, so no other class can depend on them.

Some comments must follow the code. The remark that source 4 has only one page becomes wrong by implication once there is no condition, so it goes, and the class description states instead that there is one page and no tab strip whatever the source. The note explaining why `fromSource` is final speaks of several adapters and of the old helper, so it has to name the single adapter and the new method. Beside the call that hides the strip I give the reason, which is that one page leaves nothing to switch between.

A test should pin down the equality that makes this safe. Launching with "from" as "4", as "2" and absent should each give an adapter count of 1, a hidden strip, the title 红树林预订, and a `VMangroveHotelFragment` whose "from" argument matches the Intent, null included. A further case should recreate the activity and check that exactly one hotel fragment is held afterwards with its argument intact, since that is where giving up `currentFragment` could matter if my reading of the pager were wrong.

@@ -18,20 +18,13 @@
 import com.caldelix.retail.fragment.VMangroveHotelFragment;
 
 /**
- * @Description：度假酒店列表
+ * @Description：度假酒店列表，不论来源(from)都只有一页，不显示标签栏
  */
 public class VListActivity extends CommonActivity {
 
     private TextView titleText;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-
-    private final String[] tabNames = new String[]{"红树林酒店", "平台合作酒店"};
-    /**
-     * Caches the single page fragment so repeated getItem calls return the same instance and its
-     * arguments are set only once.
-     */
-    private Fragment currentFragment;
 
     @Override
     public int getLayoutId() {
@@ -41,37 +34,22 @@
     private void setupViewPager() {
         titleText.setText("红树林预订");
 
-        getIntent().getIntExtra("type", 0);
-        // Final so the anonymous adapters can pass it to getPageFragment.
+        // Final so the anonymous adapter can pass it to createHotelFragment.
         final String fromSource = getIntent().getStringExtra("from");
 
-        if ("4".equals(fromSource)) {   // 来源为4时只有一页
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return getPageFragment(position, fromSource);
-                }
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return createHotelFragment(fromSource);
+            }
 
-                @Override
-                public int getCount() {
-                    return 1;
-                }
-            });
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return getPageFragment(position, fromSource);
-                }
-
-                @Override
-                public int getCount() {
-                    return 1;
-                }
-            });
-            tabLayout.setVisibility(View.GONE);
-        }
+            @Override
+            public int getCount() {
+                return 1;
+            }
+        });
+        // Only one page, so there is nothing to switch between.
+        tabLayout.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -87,24 +65,14 @@
     }
 
     /**
-     * Position 0 creates the fragment once with the "from" argument and reuses it after that; any
-     * other position returns null, which the one-page adapters never ask for.
+     * Creates the hotel list page with the "from" argument. The adapter asks for it only when the
+     * fragment manager does not hold the page yet, so no reference is kept here.
      */
-    private Fragment getPageFragment(int position, String fromSource) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                if (currentFragment == null) {
-                    currentFragment = new VMangroveHotelFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", fromSource);
-                    currentFragment.setArguments(bundle);
-                }
-                fragment = currentFragment;
-                break;
-            default:
-                fragment = null;
-        }
+    private Fragment createHotelFragment(String fromSource) {
+        Fragment fragment = new VMangroveHotelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", fromSource);
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
